A reminder's nested installation, assignee or sync object currently hides the reminder's own prefixed fields completely. If the backend sends an installation object with only an id and puts installationName and installationCity on the reminder, the technician sees a blank name and city although the payload contains both. The same happens with operator and sync details.

Fields missing from a nested object should be taken from the reminder's prefixed fields, with nested values still winning. Details of two different installations or operators, or of disagreeing sync states, must never be mixed. Payloads that use only one of the two forms must parse as they do today.

parseItem chooses one source for each part of a reminder and then ignores the others. For the installation it calls parseInstallation if a nested object exists, and otherwise parseTopLevelInstallation. The elvis operator tests only whether the object is present, not whether it holds anything useful. An installation object with a single key therefore switches off every prefixed installation key on the reminder, and the fields it lacks come out as empty strings, or as 0 for the id.

The assignee has the same problem with one more step. A nested assignee object beats a nested operator object, which beats the prefixed keys read by parseTopLevelOperator. An empty assignee object is enough to give an operator with id 0 and no code or name, even when the operator object beside it is complete. The sync part is chosen with obj.optJSONObject("sync") ?: obj, so it behaves alike.

Take a reminder with installation {"id":5,"code":"A5"}, installationName "North pump" and installationCity "Lyon". Today the result has id 5, code "A5", an empty name and an empty city. The nested parser does know the key installationName, but it looks for it inside the nested object, where it is absent. I want the same input to give id 5, code "A5", name "North pump" and city "Lyon".

The obvious approach is to build both domain objects and combine them field by field. I prefer to combine values before the domain object is built. This file only ever constructs the domain classes and never reads them back, so merging at the JSON level keeps the parser independent of anything beyond their constructors. It also means that each domain object is still constructed once, with its final values.

Simply adding the reminder as a further place to look is too loose, because the two places may describe different things. If the nested installation has id 5 and the reminder carries installationId 9 with installationCity "Nantes", a blind fill would show installation 5 in Nantes. That is worse than a blank city, because a technician could act on it. Filling therefore needs a check that both places mean the same record.

For that check I compare id, then code, then name, and the first value that both sides hold decides. Ids come first because they are the strongest evidence: if they agree, a differently spelled name does not matter. Codes and names are compared without regard to case. When the sides disagree, the nested object is used alone, which is exactly today's result for that payload. When they share no value at all, I treat them as one record, since that is the split form this change is meant to support.

A small private class, RecordIdentity, holds id, code and name together with this rule and the merge. An operator consists of exactly these three values, so the class covers the whole of it. An installation needs four more fields, so parseInstallation uses the class for the decision and reads sector, address, postalCode and city through a local function. If the records differ, that function gets an empty JSONObject as its second source and finds nothing there.

The key names need care. On the reminder itself, id and name would be the reminder's own fields, so only prefixed keys may be read there. The present split into nested and top-level readers already respects this, and I keep the key lists and their order for both. The two top-level functions and parseOperator become readers that return a RecordIdentity, and a new parseAssignee puts the operator sources in order.

parseAssignee merges from left to right: assignee, then operator, then the prefixed keys. Each step compares the next source with what has been gathered so far. With assignee {"id":12} and operator {"id":12,"name":"Ana"}, today's name is empty and the new name is "Ana". With operator {"id":4,"name":"Luc"} instead, ids 12 and 4 differ, so the result keeps id 12 and an empty name, as now.

One weak case remains in that rule. An assignee that holds only a name, next to an operator that holds only an id, shares nothing to compare, so the two are joined. I accept this because the present code already treats the two objects as alternative spellings of one role. If both carry names and the names differ, the name comparison separates them and nothing is filled.

Sync has no id, so the status plays that part. If the nested status and the reminder's outboundSyncStatus or syncStatus are both present and differ, the reminder's syncError is not used. For sync {"status":"failed"} with syncError "timeout", errorText is empty today and becomes "timeout". If the reminder also said syncStatus "synced", errorText would stay empty, because that error would belong to another state.

When a sync object exists, I do not fall back to the plain status and error keys on the reminder. There they probably describe the reminder rather than its synchronisation, and with an empty sync object and status "open" the result must not claim a sync status of "open". Without a sync object those keys are still read as they are now. In that case the fallback adds nothing, because syncStatus and syncError have already been tried on the same object.

Payloads in a single form keep their results. With no nested installation, an empty JSONObject stands in for it, so its identity is blank, the check passes and every field comes from the prefixed keys. With a complete nested object, nothing is left to fill. Callers do notice that mixed payloads now have fewer blanks. The remote API service calls parseList and parseUpdateResult, whose signatures do not change. The comments about choosing one source, in the file header and in parseItem, become false and have to be rewritten.

Tests should pin the split installation, the conflicting installation with ids 5 and 9, and a conflict that shows only in the codes. They should also cover the empty assignee object beside a full operator object, and an operator assembled from all three sources. For sync, I want the filled error, the disagreeing status, and an empty sync object with a plain status on the reminder. One purely nested and one purely prefixed reminder should guard the existing results.

@@ -4,8 +4,8 @@
  * accepts a bare array or an object, and removes one payload or data wrapper. Each field is read
  * through the opt helpers, which try several alternative key names in order and fall back to an
  * empty string, 0 or null, so a missing field does not fail the parse. Nested installation,
- * operator and sync objects are used when present; otherwise the same fields are read from the
- * reminder object itself.
+ * operator and sync objects are read first. What they leave out is then read from the prefixed
+ * keys on the reminder itself, unless those keys describe a different record or sync state.
  */
 package com.solbevan.mobile.data.remote
 
@@ -58,19 +58,10 @@
     }
 
     private fun parseItem(obj: JSONObject): com.solbevan.mobile.domain.model.TechnicianReminderItem {
-        // Without a nested installation object, the fields are read from prefixed top-level keys,
-        // so an installation is always produced, possibly with id 0 and empty strings.
-        val installation = obj.optJSONObject("installation")?.let(::parseInstallation)
-            ?: parseTopLevelInstallation(obj)
-        // assignee takes precedence over operator. The nested parser accepts plain id, code and
-        // name keys, which on the reminder itself would be the reminder's own fields, so the
-        // top-level fallback uses prefixed keys instead.
-        val assignee = obj.optJSONObject("assignee")?.let(::parseOperator)
-            ?: obj.optJSONObject("operator")?.let(::parseOperator)
-            ?: parseTopLevelOperator(obj)
-        // Without a sync object the reminder itself is read, so a top-level status or error key
-        // fills the sync fields.
-        val sync = parseSync(obj.optJSONObject("sync") ?: obj)
+        // All three parts are always produced, possibly with id 0 and empty strings.
+        val installation = parseInstallation(obj)
+        val assignee = parseAssignee(obj)
+        val sync = parseSync(obj)
 
         // priority is false when both keys are absent or hold unrecognised text, and id is 0 when
         // it is missing, non-numeric or not positive.
@@ -88,15 +79,53 @@
         )
     }
 
-    private fun parseInstallation(obj: JSONObject): com.solbevan.mobile.domain.model.TechnicianReminderInstallation {
-        return com.solbevan.mobile.domain.model.TechnicianReminderInstallation(
-            id = obj.optLongCompat("id", "installationId"),
-            code = obj.optStringCompat("code", "installationCode"),
-            name = obj.optStringCompat("name", "installationName"),
-            sector = obj.optStringCompat("sector", "installationSector"),
-            address = obj.optStringCompat("address", "installationAddress"),
-            postalCode = obj.optStringCompat("postalCode", "installationPostalCode"),
-            city = obj.optStringCompat("city", "installationCity")
+    /**
+     * Reads the nested installation object first and fills what it leaves out from the prefixed
+     * keys on the reminder. Without a nested object every field comes from the prefixed keys.
+     */
+    private fun parseInstallation(reminder: JSONObject): TechnicianReminderInstallation {
+        val nested = reminder.optJSONObject("installation") ?: JSONObject()
+        val nestedIdentity = RecordIdentity(
+            id = nested.optLongCompat("id", "installationId"),
+            code = nested.optStringCompat("code", "installationCode"),
+            name = nested.optStringCompat("name", "installationName")
+        )
+        val topLevelIdentity = topLevelInstallationIdentity(reminder)
+        val identity = nestedIdentity.completedBy(topLevelIdentity)
+        // If the prefixed keys name another installation, an empty object takes their place, so
+        // that its address is never shown for this one.
+        val topLevel = if (nestedIdentity.matches(topLevelIdentity)) reminder else JSONObject()
+
+        fun detail(key: String, prefixedKey: String): String =
+            nested.optStringCompat(key, prefixedKey)
+                .ifEmpty { topLevel.optStringCompat(prefixedKey) }
+
+        return TechnicianReminderInstallation(
+            id = identity.id,
+            code = identity.code,
+            name = identity.name,
+            sector = detail("sector", "installationSector"),
+            address = detail("address", "installationAddress"),
+            postalCode = detail("postalCode", "installationPostalCode"),
+            city = detail("city", "installationCity")
+        )
+    }
+
+    /**
+     * assignee takes precedence over operator, and both over the prefixed keys on the reminder.
+     * Plain id, code and name keys are accepted only in the nested objects, because on the
+     * reminder itself they would be the reminder's own fields.
+     */
+    private fun parseAssignee(reminder: JSONObject): TechnicianReminderOperator {
+        val identity = listOfNotNull(
+            reminder.optJSONObject("assignee")?.let(::nestedOperatorIdentity),
+            reminder.optJSONObject("operator")?.let(::nestedOperatorIdentity),
+            topLevelOperatorIdentity(reminder)
+        ).reduce { merged, next -> merged.completedBy(next) }
+        return TechnicianReminderOperator(
+            operatorId = identity.id,
+            operatorCode = identity.code,
+            operatorName = identity.name
         )
     }
 
@@ -104,41 +133,49 @@
      * Key order sets precedence. For {"operatorId":0,"id":12} the zero is rejected by
      * optLongCompat and 12 is used.
      */
-    private fun parseOperator(obj: JSONObject): com.solbevan.mobile.domain.model.TechnicianReminderOperator {
-        return com.solbevan.mobile.domain.model.TechnicianReminderOperator(
-            operatorId = obj.optLongCompat("operatorId", "assignedOperatorId", "id"),
-            operatorCode = obj.optStringCompat("operatorCode", "assigneeCode", "code"),
-            operatorName = obj.optStringCompat("operatorName", "assigneeName", "name")
-        )
-    }
-
-    private fun parseTopLevelInstallation(obj: JSONObject): com.solbevan.mobile.domain.model.TechnicianReminderInstallation {
-        return com.solbevan.mobile.domain.model.TechnicianReminderInstallation(
+    private fun nestedOperatorIdentity(obj: JSONObject): RecordIdentity {
+        return RecordIdentity(
+            id = obj.optLongCompat("operatorId", "assignedOperatorId", "id"),
+            code = obj.optStringCompat("operatorCode", "assigneeCode", "code"),
+            name = obj.optStringCompat("operatorName", "assigneeName", "name")
+        )
+    }
+
+    private fun topLevelInstallationIdentity(obj: JSONObject): RecordIdentity {
+        return RecordIdentity(
             id = obj.optLongCompat("installationId"),
             code = obj.optStringCompat("installationCode"),
-            name = obj.optStringCompat("installationName"),
-            sector = obj.optStringCompat("installationSector"),
-            address = obj.optStringCompat("installationAddress"),
-            postalCode = obj.optStringCompat("installationPostalCode"),
-            city = obj.optStringCompat("installationCity")
+            name = obj.optStringCompat("installationName")
         )
     }
 
     /**
      * The prefixed assignedOperator keys are tried before the generic operator and assignee keys.
      */
-    private fun parseTopLevelOperator(obj: JSONObject): com.solbevan.mobile.domain.model.TechnicianReminderOperator {
-        return com.solbevan.mobile.domain.model.TechnicianReminderOperator(
-            operatorId = obj.optLongCompat("assignedOperatorId", "operatorId"),
-            operatorCode = obj.optStringCompat("assignedOperatorCode", "operatorCode", "assigneeCode"),
-            operatorName = obj.optStringCompat("assignedOperatorName", "operatorName", "assigneeName")
-        )
-    }
-
-    private fun parseSync(obj: JSONObject): com.solbevan.mobile.domain.model.TechnicianReminderSync {
-        return com.solbevan.mobile.domain.model.TechnicianReminderSync(
-            outboundSyncStatus = obj.optStringCompat("outboundSyncStatus", "syncStatus", "status"),
-            errorText = obj.optStringCompat("errorText", "syncError", "error")
+    private fun topLevelOperatorIdentity(obj: JSONObject): RecordIdentity {
+        return RecordIdentity(
+            id = obj.optLongCompat("assignedOperatorId", "operatorId"),
+            code = obj.optStringCompat("assignedOperatorCode", "operatorCode", "assigneeCode"),
+            name = obj.optStringCompat("assignedOperatorName", "operatorName", "assigneeName")
+        )
+    }
+
+    /**
+     * Without a sync object the reminder itself is read, so a top-level status or error key fills
+     * the sync fields. With one, only the sync-specific top-level keys may fill its gaps.
+     */
+    private fun parseSync(reminder: JSONObject): TechnicianReminderSync {
+        val source = reminder.optJSONObject("sync") ?: reminder
+        val status = source.optStringCompat("outboundSyncStatus", "syncStatus", "status")
+        val errorText = source.optStringCompat("errorText", "syncError", "error")
+        val topLevelStatus = reminder.optStringCompat("outboundSyncStatus", "syncStatus")
+        // An error that belongs to a different status is not carried over.
+        val sameState = status.isEmpty() || topLevelStatus.isEmpty() ||
+            status.equals(topLevelStatus, ignoreCase = true)
+        val topLevelError = if (sameState) reminder.optStringCompat("syncError") else ""
+        return TechnicianReminderSync(
+            outboundSyncStatus = status.ifEmpty { topLevelStatus },
+            errorText = errorText.ifEmpty { topLevelError }
         )
     }
 
@@ -156,6 +193,30 @@
             .getOrDefault(JSONObject())
         // Only one wrapper level is removed, with payload taking priority over data.
         return root.optJSONObject("payload") ?: root.optJSONObject("data") ?: root
+    }
+
+    /**
+     * The id, code and name that one JSON object gives for an installation or an operator. An id
+     * of 0 or an empty string means that the object does not hold the value.
+     */
+    private class RecordIdentity(val id: Long, val code: String, val name: String) {
+        // The first value that both sides hold decides. Sides with no value in common are taken
+        // as two halves of the same record.
+        fun matches(other: RecordIdentity): Boolean = when {
+            id > 0L && other.id > 0L -> id == other.id
+            code.isNotEmpty() && other.code.isNotEmpty() -> code.equals(other.code, ignoreCase = true)
+            name.isNotEmpty() && other.name.isNotEmpty() -> name.equals(other.name, ignoreCase = true)
+            else -> true
+        }
+
+        fun completedBy(other: RecordIdentity): RecordIdentity {
+            if (!matches(other)) return this
+            return RecordIdentity(
+                id = if (id > 0L) id else other.id,
+                code = code.ifEmpty { other.code },
+                name = name.ifEmpty { other.name }
+            )
+        }
     }
 
     private fun JSONObject.optStringCompat(vararg keys: String): String {
